Building a CustomDialog takes seven positional arguments, and callers pass bare sentinels such as -1, true, true, 0 that cannot be read without opening the constructor. The dialog width is also fixed at four fifths of the screen, so a dialog cannot be made narrower or full width. I want a readable way to configure the dialog, with sensible defaults and a configurable width given as a share of the screen. A bad width share should fail clearly when the dialog is built. Existing constructor calls must keep working and must look exactly as they do today.

Today CustomDialog has one public constructor. It takes the context, a layout, an array of ids, an animation style, two booleans and a gravity. Inside, it strips the title, sets the content view, applies the two cancel flags and configures the window. The window gets a transparent background and a gravity, where 0 means centred. Its size is set to `widthPixels * 4 / 5` by `WRAP_CONTENT`, and the animation style is applied only when it is not -1. The constructor then looks up each listened id, keeps the result in `views` in id order, and registers itself as the click listener.

Construction is hard to read for two reasons. First, most of the arguments are sentinels or booleans. In the program the home fragment calls `new CustomDialog(getBaseActivity(), R.layout.main_exam_target_dialog, viewIds, -1, true, true, 0)`, and the update dialog is built through the same signature. Nothing at the call site says that -1 means no animation or that 0 means centred. Second, the width is hard-wired to four fifths of the screen. A caller that wants a narrow confirmation box, or a full-width sheet with bottom gravity, has no way to ask for it. Adding an eighth positional argument would fix the width but make the readability problem worse.

So the change is a nested `Builder`. Its constructor takes the two values a dialog cannot exist without, the context and the layout. Everything else gets a named setter with a default: no listened items, animation -1, cancelable, canceled on touch outside, gravity 0, and a width share equal to a new public constant `DEFAULT_WIDTH_RATIO` of 0.8f. Those defaults are exactly what the existing call sites pass, so `new Builder(activity, layout).listenedItems(ids).build()` gives the same dialog those callers get today. The builder can also take the item-click listener and set it on the dialog after construction. This does no harm when none is given, because `onClick` already checks `listener != null`.

The builder needs a way to pass the width share into the dialog. I add a second public constructor that takes the same seven arguments plus a trailing `float widthRatio`. The old seven-argument constructor becomes a one-line delegation that passes `DEFAULT_WIDTH_RATIO`. The old signature stays, so every current `new CustomDialog(...)` call compiles and behaves as before, and `getViews()` returns the same list in the same order. I considered making the new constructor private so that only the builder could use it. Keeping it public costs nothing, and subclasses or callers that prefer the positional form can still set the width.

The window size becomes `(int) (widthPixels * widthRatio)` instead of the integer expression `widthPixels * 4 / 5`, so I need to check that the default gives the same pixel count. Take a screen 1080 pixels wide. The old expression gives 4320 / 5 = 864. The new one gives 1080 × 0.8f, which rounds to exactly 864 in float arithmetic even though 0.8f is stored slightly above 0.8, and the cast keeps 864. Now take 1081 pixels. The old expression gives 4324 / 5 = 864 after integer truncation. The new one gives about 864.8, truncated to 864. In general the true value w × 4/5 is either an integer or at least 0.2 away from one. The tiny float excess of 0.8f only pushes exact integers upward before truncation, so it never crosses a boundary for any realistic screen width. The default therefore sizes the window exactly as today.

For other shares the result is still a truncated product. A share of 0.5f on a 1080-pixel screen gives 540. A share of 1f gives the full 1080 in pixels rather than `MATCH_PARENT`. Within the dialog's own window that is the same width, and it keeps a single code path.

The width share needs validation. Zero or a negative value would produce a zero or negative layout width. Values above 1 would push the dialog off the screen, and NaN would silently become 0 through the cast. In the new constructor, right after `super(context)`, I throw `IllegalArgumentException` unless `widthRatio > 0f && widthRatio <= 1f`. I write the condition as a negated conjunction so that NaN fails it too. The message includes the rejected value. The check sits in the constructor rather than in `Builder.widthRatio`, so the positional form is guarded as well. A bad value from the builder surfaces at `build()`, which is close enough to the mistake.

I also annotate the parameter and the builder setter with `@FloatRange(from = 0.0, to = 1.0, fromInclusive = false)`. The setters for ids and animation get `@IdRes` and `@StyleRes`. These annotations come from `androidx.annotation`, which the file already uses for `@LayoutRes`, so the only new imports are those three annotation classes. Lint can then flag a literal 1.5f or a layout id passed where an id belongs before anything runs.

`listenedItems` on the builder takes varargs, so a caller can write `listenedItems(R.id.a, R.id.b)` or pass an existing `int[]` such as the home fragment's `viewIds`. Left unset, it stays null, and the constructor already skips the loop when `listenedItems` is null. `getViews()` then returns an empty list, as it does today for a null array. The builder stores the array reference without copying. That matches how the constructor only reads it once during construction.

Some comments and documentation also need updating. The class comment gets a sentence pointing to the builder as the readable way to configure the dialog. The existing constructor's comment says what width it uses, since that is now a named default rather than an inline 4 / 5. The new constructor documents its extra parameter and the accepted range. The builder's comment lists its defaults so a reader can see they match the common call.

I am leaving `safetyShowDialog`, `safetyHideDialog`, `onClick` and the view lookup untouched, because the builder only changes how a dialog is put together, not how it behaves afterwards. The current callers cast `getViews().get(i)` by index. That is a separate awkwardness, and I do not address it here.

A test should pin down several things. The seven-argument constructor and a default builder should give windows of the same width, for example 864 on a 1080-wide display. A width share of 0.5f should give 540 on that display. Shares of 0f, -1f, 1.01f and `Float.NaN` should each throw `IllegalArgumentException`, while 1f should be accepted. Finally, a builder given ids and a listener should report a click on the first listed view to that listener, with the built dialog and that view as arguments.

@@ -10,14 +10,18 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StyleRes;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dialog on a given layout. The views named by id are looked up once; a click on any of them is
- * reported to the listener, and getViews() returns them in the order of the ids.
+ * reported to the listener, and getViews() returns them in the order of the ids. The constructors take
+ * every setting positionally; {@link Builder} names them and fills in the usual defaults.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -27,12 +31,19 @@
     public interface OnDialogItemClickListener {
         void OnDialogItemClick(CustomDialog dialog, View view);
     }
+
+    /**
+     * Share of the screen width the dialog takes unless told otherwise.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.8f;
 
     private final Context context;
     private final List<View> views = new ArrayList<>();
     private OnDialogItemClickListener listener;
 
     /**
+     * Dialog {@link #DEFAULT_WIDTH_RATIO} of the screen wide.
+     *
      * @param layoutResID            the dialog's layout
      * @param listenedItems          ids of the views to look up and listen to
      * @param animationStyle         window animation style resource, or -1 for none
@@ -42,7 +53,22 @@
      */
     public CustomDialog(Context context, @LayoutRes int layoutResID, int[] listenedItems, int animationStyle,
                         boolean cancelable, boolean canceledOnTouchOutside, int gravity) {
+        this(context, layoutResID, listenedItems, animationStyle, cancelable, canceledOnTouchOutside, gravity,
+                DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as the constructor above, with the width given as a share of the screen width.
+     *
+     * @param widthRatio share of the screen width, greater than 0 and at most 1
+     */
+    public CustomDialog(Context context, @LayoutRes int layoutResID, int[] listenedItems, int animationStyle,
+                        boolean cancelable, boolean canceledOnTouchOutside, int gravity,
+                        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float widthRatio) {
         super(context);
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layoutResID);
@@ -52,7 +78,7 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(gravity == 0 ? Gravity.CENTER : gravity);
-            window.setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5,
+            window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             if (animationStyle != -1) {
                 window.setWindowAnimations(animationStyle);
@@ -107,4 +133,70 @@
             dismiss();
         }
     }
+
+    /**
+     * Builds a CustomDialog with named settings. Defaults: no listened views, no animation, cancelable,
+     * canceled on touch outside, centred, {@link #DEFAULT_WIDTH_RATIO} of the screen width.
+     */
+    public static class Builder {
+        private final Context context;
+        private final int layoutResID;
+        private int[] listenedItems;
+        private int animationStyle = -1;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private int gravity = 0;
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
+        private OnDialogItemClickListener listener;
+
+        public Builder(Context context, @LayoutRes int layoutResID) {
+            this.context = context;
+            this.layoutResID = layoutResID;
+        }
+
+        /**
+         * Ids of the views to look up and listen to; getViews() keeps this order.
+         */
+        public Builder listenedItems(@IdRes int... ids) {
+            this.listenedItems = ids;
+            return this;
+        }
+
+        public Builder animationStyle(@StyleRes int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder widthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        public Builder onItemClick(OnDialogItemClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public CustomDialog build() {
+            CustomDialog dialog = new CustomDialog(context, layoutResID, listenedItems, animationStyle,
+                    cancelable, canceledOnTouchOutside, gravity, widthRatio);
+            dialog.setOnDialogItemClickListener(listener);
+            return dialog;
+        }
+    }
 }
